The solubilization card lets outside code attach listeners to its six radio buttons and select them by name, but nothing else. There is no way to ask which button of a pair is currently chosen, so a controller has to keep its own copy of that state. There is also no way to enable or disable a button, so the three first buttons stay greyed out for good, even once the calculation they stand for becomes usable. Callers should be able to query a button's selection and switch its enabled state, using the same names that already work.

Today the card builds six radio buttons in three ButtonGroups and gives each one a name through setName: "typeDiff", "typeEQ", "baseDiffCatalog", "baseDiffIso", "baseEqCatalog" and "baseEqIso". Two public methods let outside code refer to them by those names. addRadioButtonListener compares the string against each name in an if/else chain and adds the listener to the matching field. setRadioButtonSelected runs the same chain and calls setSelected. Both end in the same else branch, which prints "No RadioButton with name '...'." to standard error.

That is the whole public surface for the buttons. The fields are private and there is no getter for them, unlike the table and the list, which are exposed through getTable and getPolList. A controller therefore cannot read back which button of a pair is selected. The controller already registers a listener on "typeEQ" by name, so the name-based approach is the established way in and is what callers expect. Without a way to read state, any code that needs the current choice has to mirror every selection change itself. That breaks as soon as the state changes through some path it does not follow, for example setRadioButtonSelected, which fires no ActionEvent.

The second gap is enabling. The constructor disables the first button of every pair and selects the second, and the comment there says so: clicking cannot change any of the three choices. That is a sensible starting state. But nothing outside the card can undo it, so the kinetic, the catalog-based diffusion and the catalog-based equilibrium options can never be made clickable from the controller, even though selecting them programmatically is already allowed. Disabling is the one state change that is wired in at construction and locked there.

So I want two new public operations keyed by the same names. One reports whether the named button is selected. The other sets whether it is enabled. Together with the existing two they cover the full life of a radio button from the outside.

If I add these in the current style, the six-way if/else chain gets copied into two more methods, four copies in all. The constructor comment already warns that renaming a button means changing both methods and every caller. With four copies that warning grows, and a missed copy would quietly print the error for a valid name. Instead I pull the chain into one private lookup that returns the matching JRadioButton, or prints the existing message and returns null. The four public methods then fetch the button and act on it only when it is non-null. The message text and the point where it is printed stay identical for unknown names, so standard error output does not change for existing callers.

I considered exposing the buttons through getters, the way getTable does for the table. That would spread knowledge of six field names into the controller and let it bypass the name keys, which are clearly meant to be the contract. A map from name to button built in the constructor was another option. It would work, but it changes the matching from an explicit equals chain to a HashMap lookup, and with it the behaviour for a null name: equals on null throws today, a map get returns null. I keep the explicit chain inside the helper so null still throws a NullPointerException exactly where it did before, since radioName.equals is still the first call. That keeps the change honest about "callers get what they get today".

For addRadioButtonListener the behaviour stays the same. A known name adds the listener to the same field as before, and an unknown name prints the same line and adds nothing. The controller's call with "typeEQ" still reaches rbtn_calcTypeEq. setRadioButtonSelected keeps its comment about ButtonGroup semantics and the missing ActionEvent, because both stay true; only the body changes to go through the lookup.

The query method returns the button's isSelected value for a known name. For an unknown name I return false after the printed message. Throwing would be a new failure mode that the sibling methods do not have, and false matches "no such button is selected". Within a pair the ButtonGroup guarantees at most one true, and after construction exactly one is true. Right after construction, asking for "typeEQ" gives true and asking for "typeDiff" gives false. After setRadioButtonSelected("typeDiff", true), the two answers swap, which is exactly the case a mirror kept by listeners would miss, since no ActionEvent fires there.

The enable method calls setEnabled on the named button. With "typeDiff" and true, the kinetic button becomes clickable. A click selects it, the group deselects "typeEQ", and any listener added for "typeDiff" fires. With false, the button greys out again but keeps its selection. If that was the selected button of its pair, its choice stays in effect until the enabled partner is clicked or code selects something else. That is standard Swing behaviour, and I spell it out in the new method's comment so nobody expects disabling to clear a choice.

Several comments become false or incomplete and need mending. The constructor comment about renaming names "both methods"; after the change there is one place, the lookup. The comment on the disabled first buttons says clicking cannot change any of the choices. That is now only the default, so it should say so and point at the way to enable them. The file's header comment lists addRadioButtonListener and setRadioButtonSelected as the consumers of the names and says nothing about querying or enabling, so it has to name the two new operations too, since users call them by those names. The remark in addRadioButtonListener about 'typeeq' differing in case from 'typeEQ' belongs with the matching logic, so I move it into the lookup and leave a shorter pointer behind.

I place the two new public methods right after setRadioButtonSelected, next to their siblings. The private lookup goes at the end of the class after getPolList, away from the public API. The lookup needs no new imports: JRadioButton is already imported and System.err is already in use.

Edge cases: a null name still throws from equals, as before, for all four methods. An unknown name prints once per call, since only the lookup prints now and the public methods no longer have their own else branch. Case still matters. Enabling a button that is already enabled, or selecting one that is already selected, is harmless. Disabling both buttons of a pair is allowed and freezes that choice for the user while code can still change it, which matches what the constructor already permits for the first buttons.

A test should build the card and check the initial answers: "typeEQ", "baseDiffIso" and "baseEqIso" selected, their partners not. It should then select "baseDiffCatalog" through setRadioButtonSelected and see the query flip for both buttons of that pair while the other pairs stay put. For enabling, it should check that isEnabled on the card's component tree, or a doClick after enabling "typeDiff", selects it and runs a listener registered under that name, while doClick on a disabled button does nothing. It should also confirm that an unknown name returns false from the query and leaves every button as it was, and that "typeeq" counts as unknown.

@@ -3,9 +3,10 @@
  * below it a single-selection list of CatalogObject entries beside a table and an HTML note. The
  * list and table start with no content. Callers supply their models and listeners through the add
  * methods and read state back through the getters. Each pair sits in its own ButtonGroup and
- * starts with its second button selected and its first disabled. Outside code addresses buttons by
- * the strings given to setName, which addRadioButtonListener and setRadioButtonSelected map back
- * to fields.
+ * starts with its second button selected and its first disabled; callers can enable, select and
+ * query any button. Outside code addresses buttons by the strings given to setName, which a single
+ * lookup maps back to fields for addRadioButtonListener, setRadioButtonSelected,
+ * setRadioButtonEnabled and isRadioButtonSelected.
  */
 package de.garvilor.gui.listcard;
 
@@ -84,9 +85,8 @@
 		rbtn_calcBaseEqCatalog = new JRadioButton(MainWindowController.resourceManager.getLangString(ResourceBundleUtils.ResourceKeys.input_card_solubilization_rbtn5));
 		rbtn_calcBaseEqIso = new JRadioButton(MainWindowController.resourceManager.getLangString(ResourceBundleUtils.ResourceKeys.input_card_solubilization_rbtn6));
 		
-		// These names are the keys that addRadioButtonListener and setRadioButtonSelected compare
-		// against. Renaming one here needs the same change in both methods and in every caller
-		// that passes the string.
+		// These names are the keys that findRadioButton compares against. Renaming one here needs
+		// the same change there and in every caller that passes the string.
 		rbtn_calcTypeKinetic.setName("typeDiff");
 		rbtn_calcTypeEq.setName("typeEQ");
 		rbtn_calcBaseDiffCatalog.setName("baseDiffCatalog");
@@ -110,8 +110,8 @@
 		radioGroupBaseEq.add(rbtn_calcBaseEqIso);
 		
 		// In each pair the first button is deselected and disabled and the second is selected, so
-		// clicking cannot change any of the three choices. Code can still select a disabled
-		// button.
+		// by default clicking cannot change any of the three choices. Code can still select a
+		// disabled button, and setRadioButtonEnabled makes a first button clickable again.
 		rbtn_calcTypeKinetic.setSelected(false);
 		rbtn_calcTypeKinetic.setEnabled(false);
 		rbtn_calcTypeEq.setSelected(true);
@@ -305,24 +305,12 @@
 	 * den ActionListener listener hinzu.
 	 */
 	public void addRadioButtonListener(String radioName, ActionListener listener){
-		// The string must match a setName value exactly and must not be null, since equals is
-		// called on it. An unknown name only prints to standard error and adds nothing; for
-		// example, 'typeeq' differs in case from 'typeEQ' and reaches that branch. Adding the same
-		// listener twice makes it fire twice.
-		if(radioName.equals("typeDiff")){
-			rbtn_calcTypeKinetic.addActionListener(listener);
-		}else if(radioName.equals("typeEQ")){
-			rbtn_calcTypeEq.addActionListener(listener);
-		}else if(radioName.equals("baseDiffCatalog")){
-			rbtn_calcBaseDiffCatalog.addActionListener(listener);
-		}else if(radioName.equals("baseDiffIso")){
-			rbtn_calcBaseDiffIso.addActionListener(listener);
-		}else if(radioName.equals("baseEqCatalog")){
-			rbtn_calcBaseEqCatalog.addActionListener(listener);
-		}else if (radioName.equals("baseEqIso")){
-			rbtn_calcBaseEqIso.addActionListener(listener);
-		}else{
-			System.err.println("No RadioButton with name '"+radioName+"'.");
+		// The string must match a setName value exactly and must not be null; findRadioButton
+		// describes the matching. An unknown name only prints to standard error and adds nothing.
+		// Adding the same listener twice makes it fire twice.
+		final JRadioButton button = findRadioButton(radioName);
+		if(button != null){
+			button.addActionListener(listener);
 		}
 	}
 	
@@ -334,21 +322,35 @@
 		// ButtonGroup, passing false for the selected button leaves it selected, so to switch a
 		// pair, pass true for the other button. setSelected fires no ActionEvent, so listeners
 		// added through addRadioButtonListener are not called.
-		if(radioName.equals("typeDiff")){
-			rbtn_calcTypeKinetic.setSelected(value);
-		}else if(radioName.equals("typeEQ")){
-			rbtn_calcTypeEq.setSelected(value);
-		}else if(radioName.equals("baseDiffCatalog")){
-			rbtn_calcBaseDiffCatalog.setSelected(value);
-		}else if(radioName.equals("baseDiffIso")){
-			rbtn_calcBaseDiffIso.setSelected(value);
-		}else if(radioName.equals("baseEqCatalog")){
-			rbtn_calcBaseEqCatalog.setSelected(value);
-		}else if (radioName.equals("baseEqIso")){
-			rbtn_calcBaseEqIso.setSelected(value);
-		}else{
-			System.err.println("No RadioButton with name '"+radioName+"'.");
+		final JRadioButton button = findRadioButton(radioName);
+		if(button != null){
+			button.setSelected(value);
 		}
+	}
+	
+	/*
+	 * Setzt den durch radioName identifizierten RadioButton auf (nicht) aktiviert.
+	 */
+	public void setRadioButtonEnabled(String radioName, boolean value){
+		// Matches names the same way as addRadioButtonListener. Enabling a button lets the user
+		// click it, which selects it, deselects its partner and fires the ActionListeners added
+		// for it. Disabling does not change the selection, so a disabled selected button keeps
+		// its choice in effect until its enabled partner is clicked or code selects another.
+		final JRadioButton button = findRadioButton(radioName);
+		if(button != null){
+			button.setEnabled(value);
+		}
+	}
+	
+	/*
+	 * Gibt zurueck, ob der durch radioName identifizierte RadioButton selektiert ist.
+	 */
+	public boolean isRadioButtonSelected(String radioName){
+		// Matches names the same way as addRadioButtonListener. An unknown name prints to standard
+		// error and yields false. Within a pair at most one button reports true, and it reflects
+		// changes made through setRadioButtonSelected as well as clicks.
+		final JRadioButton button = findRadioButton(radioName);
+		return button != null && button.isSelected();
 	}
 
 	/*
@@ -392,4 +394,28 @@
 	public JList<CatalogObject> getPolList(){
 		return this.polList;
 	}
+	
+	/*
+	 * Liefert den RadioButton, dessen Name radioName ist, oder null.
+	 */
+	private JRadioButton findRadioButton(String radioName){
+		// The string must match a setName value exactly, including case, so 'typeeq' does not
+		// find 'typeEQ'. It must not be null, since equals is called on it. For an unknown name
+		// the error is printed here, once, and null is returned.
+		if(radioName.equals("typeDiff")){
+			return rbtn_calcTypeKinetic;
+		}else if(radioName.equals("typeEQ")){
+			return rbtn_calcTypeEq;
+		}else if(radioName.equals("baseDiffCatalog")){
+			return rbtn_calcBaseDiffCatalog;
+		}else if(radioName.equals("baseDiffIso")){
+			return rbtn_calcBaseDiffIso;
+		}else if(radioName.equals("baseEqCatalog")){
+			return rbtn_calcBaseEqCatalog;
+		}else if (radioName.equals("baseEqIso")){
+			return rbtn_calcBaseEqIso;
+		}
+		System.err.println("No RadioButton with name '"+radioName+"'.");
+		return null;
+	}
 }
